The card screen can end up with no denomination images at all. When the card details contain a small irregularity, such as an empty brand or description element, a denomination whose points entry is missing, or a value that is not a number, the whole details parse stops. The step that shows the active or "na_" image for each of the four denominations never runs, so the user sees a blank screen. The irregular denomination should be treated as unavailable, the others should still be offered, and each denomination should always show one of its two images.

The details load ends in updateContent, which parses responseText inside a single try block. That block fills card_id, brand and description, then rebuilds deno_value and deno_points, and last of all runs the visibility step, which has its own inner try. The step shows five or na_five, ten or na_ten, and so on, and then picks the default deno_index. Everything shares the outer catch (Exception e). Any exception earlier in the parse jumps over the visibility step, and no denomination image is made visible.

Several ordinary inputs throw before that step. The brand line reads brandList.item(0).getNodeValue() without checking that a child exists, and the comment above it admits that an empty brand element throws into the outer catch. Description has the same pattern. The deno loop reads denoPointlist.item(v) and calls getChildNodes on it, so a card with three deno_value entries but only two deno_points entries throws a NullPointerException at v = 2. Integer.parseInt on a non-numeric value throws NumberFormatException, and the comment there says plainly that parsing ends and no images are shown.

Take a card_detail whose deno_value entries are 1, 1, 0, 1 and whose deno_points entries are 100, 200, 500, but with an empty brand element. Today the brand line throws before the deno arrays are even rebuilt. deno_value stays at its initial new int[4] of zeros, and the outer catch skips the visibility step entirely, so neither five nor na_five, nor any of the other pairs, becomes visible. Remove the brand problem and the loop still fails at v = 3, because deno_points has no fourth entry. Slots 0 to 2 are filled, but the visibility step is skipped all the same.

I want each failure to stay local. An irregular brand or description should leave that field alone and let the rest parse. An irregular denomination slot should become unavailable, with deno_value[v] = 0, while the other slots keep their parsed values. The visibility step should run whether or not the parse got that far.

For brand and description, the fix is a check on the child list's length before reading item(0), which matches how the outer getLength() > 0 check already guards the element itself. With an empty element, brand keeps whatever it had, which is null on a first load, and ribbin.setText(brand) then shows nothing. That is better than losing the whole screen.

For the value parse, I wrap the Integer.parseInt call in a catch of NumberFormatException that sets deno_value[v] to 0. A value that is not a text node gives a null node value, and parseInt(null) throws the same NumberFormatException, so that case is covered too. I catch only NumberFormatException so that a truly unexpected failure still reaches the outer catch and stays visible in the log.

For the points entry, a missing element at position v is checked explicitly rather than left to a NullPointerException. In that case the slot's price is unknown. I set both deno_value[v] and deno_points[v] to 0 and continue to the next v. A non-numeric points value gets the same treatment through its own NumberFormatException catch.

Marking the slot unavailable is the important choice here. The alternative the code suggests is to keep deno_value[v] at 1 and let deno_points[v] stay 0. But cardClickExecution compares points_int >= deno_points[deno_index], so a price of 0 would pass for any balance and offer a purchase the server never priced. An empty points element still gives 0, as it does today, because that is an explicit entry from the server and not a missing one. I leave that case unchanged.

I considered wrapping the whole loop body in one try per slot. That would also swallow a failure on the deno_value element itself, but denoList.item(v) cannot be null for v below denoList.getLength(), so the targeted checks cover every failure the loop can really hit. They also keep the existing shape of the loop, including its println lines.

The structural part is moving the outer catch so that it closes right after the card_detail loop. The visibility try then follows it instead of sitting inside it. If parsing fails, for example because responseText is null after a failed request (new StringReader then throws) or is not XML, deno_value keeps its initial array of zeros. The visibility step then shows all four "na_" images and, finding no active image visible, leaves deno_index at 0. The user sees a card with nothing to buy instead of an empty layout. The active images are never shown in that case, so no purchase can start from stale or missing prices. I add a short comment at the new position of the visibility step explaining that it runs even after a failed parse.

The Math.max(4, ...) sizing above the loop stays as it is, and so does its comment. Slots past the last deno_value entry still stay 0 and show their "na_" images. The comment above the loop changes: it no longer says a short deno_points list skips the visibility step. Instead it says such slots are marked unavailable. The comment that described the outer catch ending the parse on a non-numeric value goes away with the new catch, and the brand comment is rewritten to match the new guard.

With the new lines, the example above gives these results. The empty brand leaves brand null, and the loop runs. Slots 0 and 1 parse to value 1 with points 100 and 200. Slot 2 parses to value 0 with points 500. Slot 3 has value 1 but no points entry, so it becomes 0 and 0. The visibility step shows five and ten, and na_twenty_five and na_fifty. The default picks deno_index 0, and points_need shows " 100" when card_count is 1. A second case has entries "1", "x", "1", "1" with points 100, 200, 300, 400. Today the "x" throws, and nothing is shown. With the change, slot 1 becomes unavailable, so five, twenty_five and fifty show as active and na_ten shows in place of ten.

Nothing outside updateContent needs to change. The plus and minus listeners already reprice only when deno_value for the selected index is 1, and a denomination is only clickable when its active image is visible, so an unavailable slot cannot be bought. The request in getMessagelist_token still sends deno_value_for_server[deno_index] as before. The reply format and the stored "points" preference are untouched.

A test should feed updateContent a few XML strings and check visibility and deno_index. The cases are an empty brand element, three deno_value entries with two deno_points entries, a non-numeric deno_value, a non-numeric deno_points, and an unparseable response. The expected results are one image visible per denomination in every case, the right slots marked unavailable, and, for the unparseable response, all four "na_" images with no active one.

@@ -611,9 +611,12 @@
 					        {
 					        	Element BrandElement = (Element)brandList.item(0);
 					        	brandList = BrandElement.getChildNodes();
-					        	// Takes the first child's value. An empty brand element gives a
-					        	// null item and throws, which is caught by the outer catch.
-					        	brand = (brandList.item(0)).getNodeValue();
+					        	// Takes the first child's value. An empty brand element leaves
+					        	// brand as it was instead of stopping the parse.
+					        	if(brandList.getLength()>0)
+					        	{
+					        		brand = (brandList.item(0)).getNodeValue();
+					        	}
 					        }
 					        else
 					        {
@@ -625,7 +628,11 @@
 					        {
 					        	Element DescriptionElement = (Element)descriptionList.item(0);
 					        	descriptionList = DescriptionElement.getChildNodes();
-					        	description = (descriptionList.item(0)).getNodeValue();
+					        	// An empty description element leaves description as it was.
+					        	if(descriptionList.getLength()>0)
+					        	{
+					        		description = (descriptionList.item(0)).getNodeValue();
+					        	}
 					        }
 					        else
 					        {
@@ -640,9 +647,10 @@
 							deno_value = new int[Math.max(4, denoList.getLength())];
 							deno_points = new int[Math.max(4, denoList.getLength())];
 							
-							// deno_value and deno_points are matched by position v. If there are
-							// fewer deno_points elements, item(v) is null, and the resulting
-							// exception skips the rest of the loop and the visibility step.
+							// deno_value and deno_points are matched by position v. A slot whose
+							// points entry is missing, or whose value or points are not numeric,
+							// is marked unavailable; the other slots still parse and the
+							// visibility step still runs.
 							for(int v=0;v<denoList.getLength();v++)
 							{
 						        NodeList denolist = fstElement.getElementsByTagName("deno_value");
@@ -650,9 +658,16 @@
 						        denolist = Denolistelement.getChildNodes();
 						        if(denolist.getLength()>0)
 						        {
-						        	// A non-numeric value throws NumberFormatException. The outer
-						        	// catch ends parsing, and no images are shown.
-						        	deno_value[v] = Integer.parseInt(denolist.item(0).getNodeValue());
+						        	try
+						        	{
+						        		deno_value[v] = Integer.parseInt(denolist.item(0).getNodeValue());
+						        	}
+						        	catch(NumberFormatException e)
+						        	{
+						        		// A non-numeric value leaves this slot unavailable.
+						        		e.printStackTrace();
+						        		deno_value[v] = 0;
+						        	}
 						        	System.out.println(deno_value[v]);
 						        }
 						        else
@@ -663,10 +678,29 @@
 						        
 						        NodeList denoPointlist = fstElement.getElementsByTagName("deno_points");
 						        Element denoPointlistelement = (Element)denoPointlist.item(v);
+						        if(denoPointlistelement == null)
+						        {
+						        	// No points entry at this position: the price is unknown, so
+						        	// the slot is not offered.
+						        	deno_value[v] = 0;
+						        	deno_points[v] = 0;
+						        	continue;
+						        }
 						        denoPointlist = denoPointlistelement.getChildNodes();
 						        if(denoPointlist.getLength()>0)
 						        {
-						        	deno_points[v] = Integer.parseInt(denoPointlist.item(0).getNodeValue());
+						        	try
+						        	{
+						        		deno_points[v] = Integer.parseInt(denoPointlist.item(0).getNodeValue());
+						        	}
+						        	catch(NumberFormatException e)
+						        	{
+						        		// Non-numeric points: the price is unknown, so the slot is
+						        		// not offered.
+						        		e.printStackTrace();
+						        		deno_value[v] = 0;
+						        		deno_points[v] = 0;
+						        	}
 						        	System.out.println(deno_points[v]);
 						        }
 						        else
@@ -678,6 +712,13 @@
 
 					        ribbin.setText(brand);
 				       	}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					// The visibility step runs even when parsing failed; deno_value then
+					// still holds zeros for unread slots and their "na_" images are shown.
 						
 						try
 						{
@@ -742,10 +783,6 @@
 							e2.printStackTrace();
 						}
 						
-					} 
-					catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			});
 		}
